When the class named in implementationClass has a no-argument constructor that throws a checked exception, that exception leaves doCreate raw: nothing is logged, there is no MP00dUtilsException and no INT code, so code handling our system alerts misses it. Such a failure should be logged and reported as an INT_00014 system alert, like the other creation failures, with the original exception still reachable. Runtime exceptions and errors thrown by the constructor must keep reaching the caller unchanged, and the existing codes for the other failures must stay the same.

The delegate loads implementationClass and calls newInstance directly on the resulting Class. That method has an awkward property, and the comment above the call admits it: whatever the constructor throws is propagated as is, even a checked exception the compiler never sees declared. The catch blocks only name InstantiationException, IllegalAccessException and ClassNotFoundException, so a checked exception of any other type goes past all of them. It is neither logged nor wrapped, although the INT_00014 text says precisely that the creation method has thrown an exception. The one case that text describes best is the one that never gets it.

Take a class whose no-argument constructor throws an IOException with the message "no config". Under the present lines, newInstance rethrows that IOException, no catch matches, and the caller receives a checked exception it was probably never warned about. Under the new lines the constructor is fetched with getDeclaredConstructor and invoked through Constructor.newInstance, which wraps the IOException in an InvocationTargetException. That has its own catch block, so the stack trace is logged and an MP00dUtilsException goes out with the INT_00014 text, the InvocationTargetException handed to it and the IOException as that exception's cause.

The alternative the code suggests is to keep Class.newInstance and add a broad catch of Exception at the end. I decide against it because it would also swallow runtime exceptions that pass through today, as well as unrelated failures such as a NullPointerException from an unset class name, and label them all as constructor failures. Going through Constructor marks exactly what came out of the constructor and leaves everything else alone. It needs only java.lang.reflect from the standard library, plus one import.

Constructor.newInstance wraps everything the constructor throws, though, including unchecked exceptions and errors. Today those arrive at the caller with their own type, and somebody may rely on it; a constructor might even raise an MP00dUtilsException with a more specific code, which is probably unchecked given how it is thrown here. So the new catch block looks at the cause first and rethrows it as it is when it is a RuntimeException or an Error. A constructor throwing IllegalStateException("bad state") gives the caller that same IllegalStateException before and after, with no log entry in either case.

The switch also moves one failure to a different exception type. When the class has no no-argument constructor, or the name points at an interface, Class.newInstance throws InstantiationException and the result is INT_00014. getDeclaredConstructor signals the same situation with NoSuchMethodException, which therefore needs a catch block producing the same log line and the same INT_00014 alert. The exception carried inside the alert is then a NoSuchMethodException, a small difference visible to anyone inspecting it. An abstract class that does have such a constructor still raises InstantiationException, and an inaccessible constructor still raises IllegalAccessException with INT_00002, because I do not call setAccessible.

I pass the InvocationTargetException itself to MP00dUtilsException rather than its cause. The cause is typed as Throwable, and whether the alert's constructor accepts that still has to be checked; the reflective exception is of the same family as those already passed there. The two comments describing the old behaviour become false, so both need rewriting. MP00dIntermediaryFactory fills implementationClass from a property value, so the failing class is a matter of configuration and a coded alert is worth having.

Tests should use small fixture classes: one whose constructor throws a checked exception, expecting MP00dUtilsException with the original at the end of the cause chain; one throwing a runtime exception and one throwing an Error, expecting the very same instance back; one without a no-argument constructor, expecting INT_00014; and an ordinary one, expecting an instance of the named class.

@@ -1,11 +1,14 @@
 /*
  * Creates a plain object for the intermediary delegate base class. It loads the class named in
  * implementationClass through this class's own class loader and calls that class's no-argument
- * constructor. implementationClass must be set before doCreate runs. Each reflective failure is
- * logged with its full stack trace and wrapped as an MP00dUtilsException system alert with its own
- * code.
+ * constructor. implementationClass must be set before doCreate runs. Each reflective failure, and
+ * each checked exception thrown by that constructor, is logged with its full stack trace and
+ * wrapped as an MP00dUtilsException system alert with an INT code. Runtime exceptions and errors
+ * thrown by the constructor reach the caller unchanged.
  */
 package com.ixvovel.mp00d.utils.intermediary.delegates;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixvovel.mp00d.utils.exceptions.MP00dException;
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
@@ -26,13 +29,35 @@
         try
         {
             // The class must be visible to the loader that loaded this delegate and must have an
-            // accessible no-argument constructor. A checked exception thrown by that constructor
-            // passes through Class.newInstance unchanged and does not reach these catch blocks.
-            obj = this.getClass().getClassLoader().loadClass(implementationClass).newInstance();
+            // accessible no-argument constructor. The call goes through Constructor because
+            // Class.newInstance would let a checked exception of that constructor escape as is,
+            // while Constructor.newInstance wraps it in an InvocationTargetException.
+            obj = this.getClass().getClassLoader().loadClass(implementationClass).getDeclaredConstructor().newInstance();
             return obj;
         }
         catch(InstantiationException e)
         {
+            log.error("***** ERROR: \n" + MP00dException.getStackTace(e));
+            throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00014 | El metodo de creacion ha lanzado una excepcion: ", e, MP00dException.SYSTEM_ALERT);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // No no-argument constructor: same code as any other class that cannot be instantiated.
+            log.error("***** ERROR: \n" + MP00dException.getStackTace(e));
+            throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00014 | El metodo de creacion ha lanzado una excepcion: ", e, MP00dException.SYSTEM_ALERT);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Unchecked failures of the constructor keep their own type for the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
             log.error("***** ERROR: \n" + MP00dException.getStackTace(e));
             throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00014 | El metodo de creacion ha lanzado una excepcion: ", e, MP00dException.SYSTEM_ALERT);
         }
